Setting up the scalar attributes of this connection query model means spelling every attribute name three times: once for the path node, once for the list of field names and once for the lookup map. Nothing checks that the three agree, so a slip in one still compiles and leaves a field that queries by name cannot find or that points at the wrong attribute. The project-area reference name is likewise repeated wherever it is used. Each name should be stated once, so the mismatch cannot happen. Existing names, their order, field types and lookups must stay exactly as they are.

The job of `initProperties` here is to build one typed path node per stored attribute and to make it findable by name. For every scalar attribute it does this in three statements: construct the field with a name, add the name to `allFieldNames`, and put the field in `allFields` under the name. There are ten such attributes, so thirty string literals have to agree in groups of three, and the comment above the method says as much: the name must match in all three places for a lookup to work.

That comment describes a rule that only the reader enforces. All three literals are plain strings, so the compiler accepts any combination. The statements also look alike, which makes a copied block with one forgotten rename easy to write and easy to overlook in review. The next attribute added to this model is exactly where that would happen.

Take `extraInfo` as an example. Under the present lines the node is built for "extraInfo", the list receives "extraInfo" and the map is keyed by "extraInfo". Suppose someone had typed "extrainfo" in the `put` call only. The accessor would still return a sound field and the list would still announce "extraInfo", but `allFields.get("extraInfo")` would give null. Code that uses the typed accessor would work while code that goes by name would not, which is a confusing way to fail.

The other slip is worse. If the `providerTypeId` block had been copied from `extraInfo` and the constructor argument left behind, the map would hold, under "providerTypeId", a `StringField` bound to "extraInfo". Both are string fields, so no type would object, and a filter on the provider type would probably be evaluated against the wrong attribute without any error at all.

So I want the name to be given once per attribute, with the node, the list entry and the map key all derived from that one argument. Small private helpers, one per field type, do this: each takes the property name and the two collections, constructs the field, records it and returns it for assignment. `initProperties` then becomes one statement per attribute.

With the new lines, `extraInfo = registerStringField("extraInfo", allFieldNames, allFields)` builds the node for "extraInfo", appends "extraInfo" to the list and maps "extraInfo" to the same object that is assigned. That is the same outcome as today. If the literal were mistyped, all three uses would be wrong together. That is still a mistake, but a consistent one: the listed name and the map key cannot disagree with the path node any more.

I considered introducing a constant for every attribute and keeping the three statements. That would catch misspellings, but it would not catch the copied block in which one of the three constants was not changed, and it would add ten declarations for names that are otherwise needed once. Passing the name a single time removes both kinds of slip, so it is the better fit for the scalar fields.

I also considered one helper that accepts an already constructed field. The call would then need the name for the constructor and again for the registration, so two copies would survive. Typed helpers avoid that. The shared part, adding to the list and putting in the map, still belongs in one method, `registerField`, so the typed helpers differ only in which field class they construct.

`flags` is the odd one out, because `NumericField` takes a third argument, the name of the value type. The numeric helper accepts that name as a parameter, and the call passes `Integer.class.getName()`, so the node receives "java.lang.Integer" just as it does now. I keep the type at the call and not inside the helper, because it is a fact about this attribute and not about numeric fields in general.

The project-area reference needs a different treatment. Its name is added only to `allReferenceNames`, with no entry in `allFields`, because the nested model is built on first use. The same literal appears again where the nested `ProjectAreaQueryModelImpl` is constructed and once more in `getReference`. These three uses sit in three separate methods, so a helper cannot join them, and a constant is the right tool. Its value remains "rqmProjectArea", so `getReference("rqmProjectArea")` still takes the branch that returns the nested model, and any other name still goes to the superclass.

Initialisation order deserves some care. The superclass constructor probably triggers `initProperties`, which would mean that it runs before any instance initialiser of this class. For that reason I do not keep the list and map in instance fields or hold any registration table on the instance; the helpers receive the collections as arguments. The constant is a static final string literal, so it is available at any point of construction. The field declarations still carry no initialisers that could overwrite what `initProperties` assigns.

The order of the names has to survive, since something may walk `allFieldNames` in sequence. The calls therefore follow the present order, from `active` and `connectionId` through `flags` and `extraInfo` to `providerTypeId`, after the call to the superclass method. The reference name goes to its own list, so its position between the last two scalars does not matter to them, but I leave it there anyway.

Nothing visible from outside needs to move. The base query model interface creates its `ROOT` constant by constructing this class, and neither the constructor nor any accessor signature is touched. The helpers and the constant are private. The helpers also take raw `List` and `Map` parameters, as the overridden method does, so the note that justifies the raw-type suppression has to mention them, and the comment about matching three strings has to give way to one that describes the single statement of each name.

A test should pin the contract and not the helpers. A small subclass can override `initProperties`, call the inherited version with its own empty collections and compare what comes back: the scalar names in their present relative order, a map entry for each that is the same object as the matching accessor returns, and "rqmProjectArea" among the reference names but absent from the map. It should also check that `getReference` with that name returns the same instance as `rqmProjectArea()`. Names contributed by the superclass may be present too, so the comparison should look at this model's own names only.

@@ -2,7 +2,8 @@
  * Builds the query-path model for TeamConcertConnection items, so queries can filter on a
  * connection's attributes and step into its linked project area. The constructor ties the model to
  * a parent path and sets its item type. initProperties creates one typed field object per stored
- * attribute and registers each by name in the lists and map it is given. The scalar accessors
+ * attribute and registers each by name in the lists and map it is given, using the register helpers
+ * so that an attribute's name is written only once. The scalar accessors
  * return those objects, so they return null until initProperties has run. The project-area
  * reference is registered by name only; its model is built on first use, through rqmProjectArea()
  * or getReference.
@@ -23,13 +24,18 @@
 import java.util.Map;
 
 /**
- * Needed because the overridden initProperties takes raw List and Map parameters.
+ * Needed because the overridden initProperties, and the register helpers it calls, take raw List
+ * and Map parameters.
  */
 @SuppressWarnings({ "rawtypes" })
 public class TeamConcertConnectionQueryModelImpl extends
         SimpleItemQueryModelImpl implements
         BaseTeamConcertConnectionQueryModel.ManyTeamConcertConnectionQueryModel,
         BaseTeamConcertConnectionQueryModel.TeamConcertConnectionQueryModel {
+
+    // Name of the project-area reference, shared by its registration, its lookup and the path of
+    // the nested model.
+    private static final String PROJECT_AREA_REFERENCE = "rqmProjectArea";
 
     // Each field holds the path node for one attribute, bound to _implementation under that
     // attribute's property name.
@@ -100,7 +106,7 @@
         synchronized (this) {
             if (rqmProjectArea == null) {
                 rqmProjectArea = new ProjectAreaQueryModelImpl(_implementation,
-                        "rqmProjectArea");
+                        PROJECT_AREA_REFERENCE);
             }
             return rqmProjectArea;
         }
@@ -110,57 +116,83 @@
         return providerTypeId;
     }
 
-    // Each attribute follows the same three steps: build the field, append its name to
-    // allFieldNames, and map that name to the field in allFields. The name string must match in
-    // all three places for a lookup by name to find the field.
+    // Each attribute is one register call, which builds the field, appends its name to
+    // allFieldNames and maps that name to the field in allFields. The order of the calls is the
+    // order of the names in allFieldNames.
     @Override
     protected void initProperties(List allFieldNames, List allReferenceNames,
             Map allFields) {
         super.initProperties(allFieldNames, allReferenceNames, allFields);
-        active = new BooleanField(_implementation, "active");
-        allFieldNames.add("active");
-        allFields.put("active", active);
-        connectionId = new StringField(_implementation, "connectionId");
-        allFieldNames.add("connectionId");
-        allFields.put("connectionId", connectionId);
-        name = new StringField(_implementation, "name");
-        allFieldNames.add("name");
-        allFields.put("name", name);
-        repositoryUrl = new StringField(_implementation, "repositoryUrl");
-        allFieldNames.add("repositoryUrl");
-        allFields.put("repositoryUrl", repositoryUrl);
-        repositoryId = new UUIDField(_implementation, "repositoryId");
-        allFieldNames.add("repositoryId");
-        allFields.put("repositoryId", repositoryId);
-        projectAreaName = new StringField(_implementation, "projectAreaName");
-        allFieldNames.add("projectAreaName");
-        allFields.put("projectAreaName", projectAreaName);
-        projectAreaItemId = new UUIDField(_implementation, "projectAreaItemId");
-        allFieldNames.add("projectAreaItemId");
-        allFields.put("projectAreaItemId", projectAreaItemId);
+        active = registerBooleanField("active", allFieldNames, allFields);
+        connectionId = registerStringField("connectionId", allFieldNames,
+                allFields);
+        name = registerStringField("name", allFieldNames, allFields);
+        repositoryUrl = registerStringField("repositoryUrl", allFieldNames,
+                allFields);
+        repositoryId = registerUUIDField("repositoryId", allFieldNames,
+                allFields);
+        projectAreaName = registerStringField("projectAreaName", allFieldNames,
+                allFields);
+        projectAreaItemId = registerUUIDField("projectAreaItemId",
+                allFieldNames, allFields);
         // flags is the only numeric field; its value type is given as the Integer class name.
-        flags = new NumericField(_implementation, "flags",
-                java.lang.Integer.class.getName());
-        allFieldNames.add("flags");
-        allFields.put("flags", flags);
-        extraInfo = new StringField(_implementation, "extraInfo");
-        allFieldNames.add("extraInfo");
-        allFields.put("extraInfo", extraInfo);
+        flags = registerNumericField("flags", Integer.class.getName(),
+                allFieldNames, allFields);
+        extraInfo = registerStringField("extraInfo", allFieldNames, allFields);
         // rqmProjectArea gets a reference name but no entry in allFields, because its model is
         // built lazily rather than here.
-        allReferenceNames.add("rqmProjectArea");
-        providerTypeId = new StringField(_implementation, "providerTypeId");
-        allFieldNames.add("providerTypeId");
-        allFields.put("providerTypeId", providerTypeId);
+        allReferenceNames.add(PROJECT_AREA_REFERENCE);
+        providerTypeId = registerStringField("providerTypeId", allFieldNames,
+                allFields);
     }
 
     @Override
     protected AbstractQueryPathModel getReference(String name) {
         // Any other name goes to the superclass, which resolves the references it defines.
-        if ("rqmProjectArea".equals(name)) {
+        if (PROJECT_AREA_REFERENCE.equals(name)) {
             return rqmProjectArea();
         }
         return super.getReference(name);
     }
 
+    // The typed helpers below each build a field bound to _implementation under the given property
+    // name, register it under that same name and return it. They get the collections as arguments
+    // and keep no state of their own, so they are safe to call while the model is being built.
+    private BooleanField registerBooleanField(String property,
+            List allFieldNames, Map allFields) {
+        BooleanField field = new BooleanField(_implementation, property);
+        registerField(property, field, allFieldNames, allFields);
+        return field;
+    }
+
+    private StringField registerStringField(String property,
+            List allFieldNames, Map allFields) {
+        StringField field = new StringField(_implementation, property);
+        registerField(property, field, allFieldNames, allFields);
+        return field;
+    }
+
+    private UUIDField registerUUIDField(String property, List allFieldNames,
+            Map allFields) {
+        UUIDField field = new UUIDField(_implementation, property);
+        registerField(property, field, allFieldNames, allFields);
+        return field;
+    }
+
+    // valueTypeName is the class name of the attribute's numeric type.
+    private NumericField registerNumericField(String property,
+            String valueTypeName, List allFieldNames, Map allFields) {
+        NumericField field = new NumericField(_implementation, property,
+                valueTypeName);
+        registerField(property, field, allFieldNames, allFields);
+        return field;
+    }
+
+    // The one place where a scalar field enters the name list and the lookup map.
+    private void registerField(String property, Object field,
+            List allFieldNames, Map allFields) {
+        allFieldNames.add(property);
+        allFields.put(property, field);
+    }
+
 }
